The rule for an optional id, present or absent according to the header and 0L when absent, is spelled out separately for failureId and processId on both the write and read sides. State it once per direction so the two ids cannot drift apart, keeping the serialized bytes and read results identical.

The write method tests bit 0 and then calls writeLong on failureId, then tests bit 1 and does the same for processId. The read method mirrors this with two conditional expressions that differ only in the bit number, each with its own 0L fallback. So one rule about ids appears four times, and only the bit index and the field really vary. If someone adjusts how one id is handled and misses its twin, the two fields start to follow different rules, and if the miss is between writing and reading, every later field in the stream is read from the wrong position.

I want one private helper per direction, each taking the header and the bit number, so the calls show just which id belongs to which bit. I stop at the ids on purpose. The message goes through the string table and falls back to an empty string, so folding it in would need a generic helper with suppliers and a default argument, which is harder to follow than the condition it replaces. The bit numbers stay as literals at the calls, in line with the message check that follows.

Take a failureId of 42 and a processId of 0, with a header for which isBitClear holds at bit 0 and not at bit 1. Today the write side emits one long, 42, and moves on to the message; the read side returns 42 and 0L. With the helpers the same header leads to the same single writeLong call and the same pair of values. With both bits clear and ids 42 and 7, the longs 42 and 7 go out in that order and come back in that order, before and after. The one small difference is that the id is now passed along even when it is not written, which is only a field read on a payload.

The signatures of write and read stay as they are, so the registration for NPM_FAILURE_2_0 needs nothing. The mistake to guard against is a swapped bit number, so a test should round-trip all four combinations of zero and non-zero ids, with distinct values when both are set, and compare the bytes with those written today. A round trip alone could miss a swap made on both sides.

@@ -38,12 +38,8 @@
             out
         );
 
-        if (BitPacker.isBitClear(bitsHeader, 0)) {
-            WireFormat.writeLong(payload.failureId, out);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 1)) {
-            WireFormat.writeLong(payload.processId, out);
-        }
+        writeId(payload.failureId, bitsHeader, 0, out);
+        writeId(payload.processId, bitsHeader, 1, out);
         if (BitPacker.isBitClear(bitsHeader, 2)) {
             WireFormat.writeString(payload.message, out, visitedStrings);
         }
@@ -63,10 +59,21 @@
         }
     }
 
+    private static void writeId(long id, byte bitsHeader, int bit, ScanOutput out) {
+        if (BitPacker.isBitClear(bitsHeader, bit)) {
+            WireFormat.writeLong(id, out);
+        }
+    }
+
+    // An absent id takes no bytes after the header and reads back as 0L.
+    private static long readId(ScanInput in, byte bitsHeader, int bit) {
+        return BitPacker.isBitClear(bitsHeader, bit) ? KryoReadUtil.readLong(in) : 0L;
+    }
+
     public static NpmFailureRequiredIds read(ScanInput in, List<String> visitedStrings) {
         byte bitsHeader = KryoReadUtil.readByte(in);
-        long failureId = BitPacker.isBitClear(bitsHeader, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long processId = BitPacker.isBitClear(bitsHeader, 1) ? KryoReadUtil.readLong(in) : 0L;
+        long failureId = readId(in, bitsHeader, 0);
+        long processId = readId(in, bitsHeader, 1);
         String message = BitPacker.isBitClear(bitsHeader, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // Absent stack lines read back as null, not an empty list, unlike the list fields in the
         // other serializers, so callers must null-check stackLines.
